The end-of-broadcast panel forgets what it is showing when its screen is rebuilt, for example after the system kills the process in the background or after a configuration change that recreates the activity. The duration line, the error message and the rotation angle chosen for the current device orientation are all lost, and the panel comes back with its blank layout at the default angle. The panel should come back showing the same duration text, the same error message and the same rotation it had before, without the fade-in that a real orientation change plays.

The panel holds three pieces of display state that only exist in memory. The duration reaches it through setTime, which writes "直播时长 : " plus the given string into end_time. The error text reaches it through setErrorMessage, which writes straight into end_error. The rotation comes from onOrientationChanged, which stores the new value in the orientation field and turns rotate_layout to 0, 180 or 270 degrees. None of these is written to the saved view state, and a TextView does not save its text by default. So when the view hierarchy is rebuilt, a fresh panel is inflated with the layout's own texts and the orientation field starts again at its initializer, 0.

Take a concrete run. The fragment calls setTime("00:05:12") and later the panel is turned for reverse landscape. Today, after recreation, end_time shows whatever the layout defines, rotate_layout sits at the layout's starting angle, and orientation is 0. Because onOrientationChanged ignores a repeat of the stored value, the panel stays wrong until the device actually reports a different orientation. With the new behaviour the panel restores orientation to the reverse landscape value, turns rotate_layout to 180 without a fade, and shows "直播时长 : 00:05:12" again.

The natural place for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The panel already has an id in the fragment's layout, since the fragment's binder finds it by R.id.end_control, so the framework will call these hooks for it. Keeping the state inside the panel also means the fragment does not need to know how the panel draws itself; it can keep calling setTime, setErrorMessage and onOrientationChanged exactly as it does now.

An alternative would be to have the fragment save the elapsed time and error and replay them after recreation. That spreads the panel's knowledge of its own text and rotation into the caller, and the fragment probably does not keep the error message at all. Another would be to turn on text freezing for the two TextViews in the layout, but that only covers the texts, not the rotation angle or the orientation field that gates onOrientationChanged. Saving in the panel covers all three in one spot.

To save the values I need them as plain data. I keep the raw strings passed to setTime and setErrorMessage in two new fields rather than reading back the TextView text, because the duration text carries the fixed label and replaying it through setTime would then double the label. Storing the raw argument lets the restore simply call setTime and setErrorMessage again, so the label format and the invalidate in setTime stay in one place. The existing comment that setErrorMessage does not invalidate rotate_layout remains true.

For the rotation I pull the switch out of onOrientationChanged into a small private method that only sets the angle. onOrientationChanged keeps its shape: it still compares against the stored value, hides rotate_layout, stores the new value, applies the angle, starts the fade animation and shows the layout. An unmatched value is still stored and faded and leaves the angle unchanged, as its comment says. The restore path calls the same method but skips the hide and fade, since nothing moved from the user's point of view; the panel should simply look as it did.

The saved state is a Bundle holding the parent's state under its own key, the orientation int and the two strings. On restore, anything that is not a Bundle goes straight to the parent, so the panel never tries to read a state from some other source as a Bundle. The parent's state, which for a plain RelativeLayout is normally the empty saved state, is handed back to super.onRestoreInstanceState, which accepts that. The orientation falls back to the current field value if the key is missing.

Edge cases matter mainly for texts that were never set. If setTime was never called, the saved time is null, and replaying it would show "直播时长 : null", which is worse than the layout default. So the restore only calls setTime when a non-null string was saved, and the same for the error message. If setErrorMessage(null) was the last call, the field is null and the layout default stays, which matches a panel that never had an error. Restoring orientation 0 just reapplies whatever angle 0 maps to, or none if it matches no case, which is harmless.

Nothing public changes shape. The three constructors, setControlListener, onOrientationChanged with its two int parameters, setTime, setErrorMessage, onExit and the touch handling stay as they are, so the fragment's calls and the click binding that calls onExit keep compiling and behaving the same. The only outward difference is that a rebuilt panel now shows its previous contents. The new imports are Bundle and Parcelable from the Android SDK the file already builds against, and the header comment gains a sentence about the panel keeping its state.

The order of restore matters slightly: the orientation is put back before the texts, so that the invalidate in setTime redraws rotate_layout with the restored angle already set. Child views are restored after the parent by the view group, and since the TextViews do not freeze their text, they will not overwrite what the panel has just put back.

A test should save the panel after setTime("00:05:12"), setErrorMessage with some text and an orientation change to reverse landscape, restore into a new instance, and check that end_time reads "直播时长 : 00:05:12", end_error holds the same message, orientation holds the reverse landscape value and rotate_layout is at 180. A second case should save a panel that never received a time or error and check that the restored panel keeps the layout texts rather than showing null, and a third should confirm that after restore a repeated onOrientationChanged with the same value still does nothing.

@@ -2,12 +2,16 @@
  * Panel that shows a duration line and an error message and closes its Activity when btn_close is
  * tapped. It inflates cncapture_end_control into itself and binds those views in every
  * constructor. onOrientationChanged turns rotate_layout to 0, 180 or 270 for the new device
- * orientation, and onTouchEvent consumes every touch that reaches the panel.
+ * orientation, and onTouchEvent consumes every touch that reaches the panel. The shown duration,
+ * error message and orientation are kept in the saved view state, so a recreated panel shows the
+ * same end screen.
  */
 package com.galdeza.education.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +35,15 @@
     @Bind(R.id.rotate_layout)
     protected RotateLayout rotate_layout;
 
+    private static final String STATE_SUPER = "capture_end_super";
+    private static final String STATE_ORIENTATION = "capture_end_orientation";
+    private static final String STATE_TIME = "capture_end_time";
+    private static final String STATE_ERROR = "capture_end_error";
+
     private RecordingControl controlListener;
     private int orientation = 0;
+    private String time;
+    private String errorMessage;
 
     /**
      * Both shorter constructors chain here, so bindViews runs once per instance.
@@ -65,19 +76,27 @@
     public void onOrientationChanged(int fromOrientation, int toOrientation) {
         if (orientation != toOrientation) {
             rotate_layout.setVisibility(GONE);
-            switch (orientation = toOrientation) {
-                case DeviceOrientationMonitor.ROTATION_POTRAIT:
-                    rotate_layout.setR(0);
-                    break;
-                case DeviceOrientationMonitor.ROTATION_REVERSE_LANDSCAPE:
-                    rotate_layout.setR(180);
-                    break;
-                case DeviceOrientationMonitor.ROTATION_LANDSACPE:
-                    rotate_layout.setR(270);
-                    break;
-            }
+            applyRotation(orientation = toOrientation);
             rotate_layout.startAnimation(AnimationHelper.createFadeAnimation());
             rotate_layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns rotate_layout to the angle for the given orientation; an unmatched value leaves the
+     * current angle as it is.
+     */
+    private void applyRotation(int toOrientation) {
+        switch (toOrientation) {
+            case DeviceOrientationMonitor.ROTATION_POTRAIT:
+                rotate_layout.setR(0);
+                break;
+            case DeviceOrientationMonitor.ROTATION_REVERSE_LANDSCAPE:
+                rotate_layout.setR(180);
+                break;
+            case DeviceOrientationMonitor.ROTATION_LANDSACPE:
+                rotate_layout.setR(270);
+                break;
         }
     }
 
@@ -88,6 +107,7 @@
 
     public void setTime(String t) {
         // Puts the fixed label in front of t; for example, t of "00:05:12" shows 直播时长 : 00:05:12.
+        time = t;
         end_time.setText("直播时长 : " + t);
         rotate_layout.invalidate();
     }
@@ -103,6 +123,45 @@
 
     public void setErrorMessage(String msg) {
         // Sets the text directly and, unlike setTime, does not invalidate rotate_layout.
+        errorMessage = msg;
         end_error.setText(msg);
     }
+
+    /**
+     * Keeps the shown duration, error message and orientation so that a recreated panel shows the
+     * same end screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        state.putString(STATE_TIME, time);
+        state.putString(STATE_ERROR, errorMessage);
+        return state;
+    }
+
+    /**
+     * Puts the saved orientation back without the fade-in, then replays the saved texts; texts that
+     * were never set keep the layout's own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        orientation = bundle.getInt(STATE_ORIENTATION, orientation);
+        applyRotation(orientation);
+        String savedTime = bundle.getString(STATE_TIME);
+        if (savedTime != null) {
+            setTime(savedTime);
+        }
+        String savedError = bundle.getString(STATE_ERROR);
+        if (savedError != null) {
+            setErrorMessage(savedError);
+        }
+    }
 }
